The consultation-order screen forgets which tab the user was on. Whenever the screen is restarted, for example after the user opens another screen and comes back, it jumps to the tab chosen by the "type" extra it was first opened with, not the one the user last looked at. The tab is also not kept when the activity is recreated from saved state, and a fresh launch intent that reaches the running screen does not change the tab. The screen should stay on the user's tab across these cases and honour a new "type" when one arrives, so switching screens does not undo the user's choice.

Today the activity reads the "type" extra once in initSuccessView and stores it in selectedItem. initData attaches a new MyAdapter, links mTabs to mPager and calls mPager.setCurrentItem(selectedItem). onRestart calls initData again so the pages are rebuilt from FamousDoctorOrderFragmentFactory. Nothing ever writes selectedItem after that first read. The field comment already says so: each rebuild returns to the tab given by the intent, not to the one last viewed.

That is the real weakness here. onRestart runs whenever the user leaves the screen without finishing it and then returns, which is the normal flow when they tap into an order and come back. Suppose the screen is opened with type 1. The user swipes to 即时咨询, which is position 0, opens something and comes back. onRestart builds a fresh adapter and calls setCurrentItem(1), so they land on 普通咨询 again. Rebuilding the pages is deliberate and I want to keep it. The pages may show changed orders, and the class comment describes it as intended. What has to change is the index that the rebuild returns to.

My fix is to make selectedItem follow the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedItem. I put the registration in initListener and not in initData. initData runs again on every onRestart, and addOnPageChangeListener would pile up a duplicate listener each time. initListener is probably called once from the base activity's creation path, next to the back button wiring. I use addOnPageChangeListener and not the older setter. The tab strip probably installs its own listener on the pager in setViewPager, and the additive list in androidx's ViewPager leaves that listener alone. Both are told about page changes.

I want to be sure the listener cannot report a wrong tab during a rebuild. setAdapter on ViewPager resets its internal current item to 0 without dispatching onPageSelected. So selectedItem is not overwritten with 0 before initData's setCurrentItem(selectedItem) runs. That call dispatches onPageSelected with the same value when the page actually changes, which is harmless. With the new code the example above goes differently. Opened with type 1, swiped to 0: the listener sets selectedItem to 0, onRestart rebuilds, setCurrentItem(0), and the user is still on 即时咨询.

Restarting is not the only way to lose the tab. If the process or the activity is recreated from saved state, initSuccessView reads the intent again and selectedItem returns to the launch value. I save selectedItem in onSaveInstanceState under its own key. I read it back in onRestoreInstanceState, which runs after onCreate. That way I don't depend on how the base activity orders its setup calls inside onCreate, and initSuccessView has no Bundle parameter to read from anyway. In onRestoreInstanceState I move the pager only if mPager exists and already has an adapter. If the base activity builds its success view later, which it may do given the name initSuccessView, then initData will pick up the restored selectedItem when it runs. The ViewPager probably keeps its own current item in view state too. Keeping selectedItem in step matters because the next onRestart reads selectedItem, not the pager.

The third case is a new intent. MyFragment starts this activity with an explicit intent and probably a "type". If the activity is on top and the launch mode reuses it, onNewIntent is delivered and the extra is ignored today. I call setIntent so later reads of getIntent see the new extras. If the new intent carries "type", I update selectedItem and move the pager under the same null and adapter guard. When the activity was stopped, the platform calls onNewIntent before onRestart. The new intent first moves selectedItem to the requested tab, and the rebuild in onRestart then lands on it, which is the result a user would expect. An intent without "type" leaves the current tab alone, so a plain re-launch does not reset the user's place.

Out-of-range values need some thought now that the index is stored and restored from several sources. Today a type of 5 goes straight to setCurrentItem(5). ViewPager clamps that to getCount() - 1, so tab 1 shows, but selectedItem keeps 5. A negative type is clamped to 0 the same way. I add a small helper that clamps an index into the range of mTab with the same rule, Math.max(0, Math.min(item, mTab.length - 1)). The visible result for any type a caller passes stays exactly what it is today: 5 still shows 普通咨询 and -1 still shows 即时咨询. selectedItem now holds a real tab index, and that is what gets saved and restored. I run the intent value, the restored value and the new-intent value through it. Values from onPageSelected are always valid and don't need it.

I considered dropping the rebuild in onRestart and simply keeping the existing adapter, which would also keep the tab for free. That changes behaviour the class comment promises, because the fragments would no longer be recreated from the factory when the user returns. The order lists would then probably stay stale. I also considered reading mPager.getCurrentItem() inside onRestart just before the rebuild. That would fix the restart case only. It would leave saved state and new intents uncovered and still have no single value to persist. Tracking the selection in selectedItem and feeding every path through it is the smaller idea, and it covers all three cases.

I pull the "type" key into a constant, EXTRA_TYPE, with the same string value. The caller keeps passing "type" unchanged. The saved-state key is new and local to this activity, so no stored format that anything else relies on is touched. I need imports for Intent and Bundle. ViewPager is already imported, so its nested SimpleOnPageChangeListener is available. The onClick handling, the adapter, the tab titles and the page count based on mTab's length all stay as they are.

Some comments become false and need rewriting. The class comment has to say that the tab follows the user, survives a restart and saved state, and that out-of-range types are clamped. The field comment on selectedItem currently states the opposite of the new behaviour. The comment in onRestart has to say that the pager returns to the last viewed tab.

A test should pin down a few things. Launched with type 1, selecting page 0 and then driving the activity through stop and restart leaves the pager on 0 with a fresh adapter. Recreating the activity after selecting a page keeps that page. Delivering a new intent with type 0 while on tab 1 moves to 0, and one without "type" leaves the tab unchanged. A type of 5 still shows tab 1 and a type of -1 still shows tab 0. Repeated restarts must not register extra listeners, which a counter in the listener would reveal.

@@ -1,11 +1,16 @@
 /*
  * Shows consultation orders in two tabs, labelled from mTab, with each page a fragment that
  * FamousDoctorOrderFragmentFactory returns for its position. The "type" intent extra picks the
- * starting tab and defaults to 0. initData attaches a new adapter, links the tab strip and jumps
- * to that tab, and onRestart repeats it so the pages are rebuilt when the user comes back.
+ * starting tab and defaults to 0; a value outside the tabs is clamped to the nearest tab. The tab
+ * the user is on is tracked as they switch, kept across a restart, saved with the instance state
+ * and moved when a new intent carries a "type". initData attaches a new adapter, links the tab
+ * strip and jumps to the tracked tab, and onRestart repeats it so the pages are rebuilt when the
+ * user comes back.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,13 @@
     ViewPager mPager;
     PagerSlidingTabStripExtends mTabs;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private String[] mTab = {"即时咨询", "普通咨询"};
     /**
-     * Read once in initSuccessView and never updated on swipes, so each rebuild in onRestart
-     * returns to the tab given by the intent, not the one last viewed.
+     * The tab to show when the pages are built. Starts from the intent's "type" extra and follows
+     * the pager as the user switches tabs, so a rebuild in onRestart keeps the last viewed tab.
      */
     private int selectedItem;
 
@@ -49,8 +57,15 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText("我的医生");
 
-        selectedItem = getIntent().getIntExtra("type", 0);
+        selectedItem = toValidItem(getIntent().getIntExtra(EXTRA_TYPE, 0));
         return view;
+    }
+
+    /**
+     * Keeps a tab index inside the tabs of mTab, clamping it to the nearest tab otherwise.
+     */
+    private int toValidItem(int item) {
+        return Math.max(0, Math.min(item, mTab.length - 1));
     }
 
     @Override
@@ -63,6 +78,13 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
+        // Registered once here, not in initData, so rebuilds in onRestart add no duplicates.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedItem = position;
+            }
+        });
     }
 
     @Override
@@ -79,8 +101,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Builds a fresh adapter, so the pages are created again from the factory.
+        // Builds a fresh adapter, so the pages are created again from the factory, and returns
+        // the pager to the tab the user last viewed.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItem = toValidItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem));
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(selectedItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "type" the user stays on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectedItem = toValidItem(intent.getIntExtra(EXTRA_TYPE, 0));
+            if (mPager != null && mPager.getAdapter() != null) {
+                mPager.setCurrentItem(selectedItem);
+            }
+        }
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
